Favorites can only be counted or paged as a whole. To find a saved item by its title, a caller has to load every row, full article text included, and filter in memory. Let callers page through the favorites whose title contains a given text, newest first, and get the matching total. Characters such as % must be taken literally, and the existing unfiltered results must stay as they are.

Today count2 runs a bare "select count(*)" on the owner's table, and getPage runs "select *" ordered by RowId desc with a limit and an offset. Neither has any condition, so the only way to narrow by title is to fetch everything and compare in Java. The loading tasks already take count2 together with listAll, so a screen that offers a title search needs both halves again: the matching rows and a total that agrees with them.

Filtering the result of getPage in the caller would be wrong as well as wasteful. A page of 20 could shrink to three hits or none while later pages still hold matches, and count2 would report a total unrelated to the search. The condition has to sit in the SQL, before limit and offset apply. I therefore add countByTitle and getPageByTitle, and let one private helper, queryByTitle, build the statement for both, so that the count and the page cannot drift apart. count2 and getPage pass a null keyword, which produces exactly the text they run now, with null arguments.

The keyword goes in as a bound argument to LIKE, but binding does not stop % and _ from acting as wildcards. Take two favorites titled "100% recycled" and "1000 poems" and the keyword "100%". Today count2 gives 2 and getPage(0, 20) returns both, with no means to ask for less. Wrapping the keyword without escaping gives the pattern %100%%, which still matches both. With escaping the pattern is %100\%%, so countByTitle gives 1 and getPageByTitle returns only the first. The backslash is the escape character, so it has to be doubled first; doing it last would corrupt the escapes just written for the other two.

A null or empty keyword means no filter. I skip the condition there instead of using the pattern %%, because a row with a null title never satisfies LIKE and would drop out of the unfiltered list. With a real keyword such a row is rightly left out. SQLite's LIKE ignores case for ASCII letters only, so "rss" finds "RSS weekly", while other alphabets match case exactly. I accept that for a title search. The helper runs inside the existing try blocks, so a statement that fails to prepare is still printed and gives 0 or an empty list, as does a closed database.

Tests should pin down that count2 and getPage give the same results as before, including rows without a title, and that %, _ and a backslash in the keyword match only themselves. One more should save more matches than fit on a page, mixed with non-matching rows, and check that page 1 with size 2 holds the third and fourth newest matches while the count covers all of them.

@@ -71,15 +71,20 @@
     }
 
     public int count2() {
+        return countByTitle(null);
+    }
+
+    /**
+     * Counts the favorites whose title contains keyword; a null or empty keyword counts all rows.
+     */
+    public int countByTitle(String keyword) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(!db.isOpen())
             return 0;
-        // The table name is quoted because the encoded key can hold characters such as '+' or '%';
-        // a closed database or a failing query yields 0.
-        String sql = "select count(*) from \"favorite" + ownerKey + "\"";
+        // A closed database or a failing query yields 0.
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = queryByTitle(db, "count(*)", keyword, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +133,26 @@
         return favorites;
     }
 
+    private Cursor queryByTitle(SQLiteDatabase db, String columns, String keyword, String tail) {
+        // The table name is quoted because the encoded key can hold characters such as '+' or '%'.
+        String sql = "select " + columns + " from \"favorite" + ownerKey + "\"";
+        // No condition without a keyword, since LIKE would leave out rows whose title is null.
+        if (keyword == null || keyword.length() == 0)
+            return db.rawQuery(sql + tail, null);
+        // The backslash is escaped first so that the escapes added for % and _ stay intact.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return db.rawQuery(sql + " where title like ? escape '\\'" + tail,
+                new String[]{"%" + escaped + "%"});
+    }
+
     public List<RssFavoriteInfo> getPage(int page, int size) {
+        return getPageByTitle(null, page, size);
+    }
+
+    /**
+     * Pages through the favorites counted by countByTitle for the same keyword.
+     */
+    public List<RssFavoriteInfo> getPageByTitle(String keyword, int page, int size) {
         List<RssFavoriteInfo> favorites = new ArrayList<RssFavoriteInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen())
@@ -137,10 +161,9 @@
         // Pages start at zero: page 2 with size 20 gives limit 20 offset 40, that is rows 41 to 60
         // in newest-first order.
         String limitClause = " limit " + size + " offset " + page * size;
-        String sql = "select * from \"favorite" + ownerKey + "\" order by RowId desc" + limitClause;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = queryByTitle(db, "*", keyword, " order by RowId desc" + limitClause);
         } catch (Exception e) {
             e.printStackTrace();
         }
